The timing test cannot start on a machine where its data file does not exist yet: it stops with a FileNotFoundException before the first page is written, and someone has to create the file by hand. It should run from a clean state, creating whatever it needs.

The channel in main is given an input stream and an output stream on the same file, both built from getFileName("test"). Java evaluates arguments from left to right, so getFileInputStream runs first. Opening an input on a missing file throws FileNotFoundException, and getFileOutputStream, the only call of the two that would create the file, is never reached. The failure therefore repeats on every run, because no run ever leaves a file behind.

Opening the output before the input is enough to cure that. I give each stream its own local variable so that the order is visible, with a comment, since swapping them back would look harmless. Creating an empty file before opening the input would also work, but it adds a step that the output stream already performs. The order in which the factory receives its arguments stays input first, output second.

A clean machine can lack the directory as well, and FileOutputStream does not create directories. So getFileOutputStream has to make the missing parent first. A path without a parent gives null from getParentFile and must skip that step. If the directory cannot be made, I throw FileNotFoundException, which the method already declares, so the signature stays as it is.

Take a missing file in an existing directory: today the input throws and nothing is created; afterwards the output creates an empty file and the input opens it. With the directory missing too, today's result is the same exception, while the new code creates the directory, then the file. When the file already exists, both orders leave it truncated before the factory is called, so the channel starts from an empty file either way. The timer still starts after the streams are open, so the measurement does not include this work. A check should cover the missing file, the missing directory and a leftover file from an earlier run.

@@ -92,6 +92,11 @@
 
     private static OutputStream getFileOutputStream(String fname) throws FileNotFoundException {
         File file = new File(fname);
+        // FileOutputStream creates a missing file, but not the directory it belongs to.
+        File dir = file.getParentFile();
+        if(dir!=null && !dir.isDirectory() && !dir.mkdirs()){
+            throw new FileNotFoundException("Nie mozna utworzyc katalogu: "+dir);
+        }
         return new FileOutputStream(file);
     }
 
@@ -103,7 +108,13 @@
     public static void main(String[] args) {
         UdrClosableIterator iter = createIterator();
         try {
-            IAsynchUdrChannel channel = UdrChannelFactory.createAsynchUdrChannel(getFileInputStream(getFileName("test")), getFileOutputStream(getFileName("test")));
+            // Both streams use the same file. The output has to be opened first, because that
+            // creates the file when it does not exist yet; the input can only open an existing
+            // one.
+            String fileName = getFileName("test");
+            OutputStream output = getFileOutputStream(fileName);
+            InputStream input = getFileInputStream(fileName);
+            IAsynchUdrChannel channel = UdrChannelFactory.createAsynchUdrChannel(input, output);
             int pageSize = 100;
             ITimeMeasure meas = TDateTimeFactory.createTimeMeasure();
             meas.start();
